The lexical profile tests only ever install one profile per LexicalComponents, and they only switch items off. Nothing checks that switching items back on restores the derived sets, or that installing a second profile really replaces the first. If the working lexicon or blacklist kept stale entries, or kept answering to a profile that is no longer installed, no test would notice. Extend the tests so they pin down both behaviours: the derived sets follow the current state of whichever profile is installed, and a replaced profile has no further effect.

The tests check two behaviours today. The first test creates an empty profile in the temporary folder, loads it and installs it, and checks that a non-ProfileLexicon is refused. The second test writes two custom lexicons, a blacklist and a topic, saves a profile naming them and installs it. It then deactivates lists one at a time to show that getWorkingLexicon and getBlacklist follow the installed profile without another call to setProfile.

That second test only moves in one direction. It switches b, x and the root topic t off and checks the sets shrink or grow. It never switches anything back on. A version of LexicalComponents that caches a set once an item goes inactive, or drops entries and never recomputes them, would pass. The claim in the header comment, that the derived sets follow, is only half proven.

The bigger gap is replacement. Every test installs at most one profile with content. The first test installs an empty one, and the second installs the saved one. setProfile returns a boolean and getProfile hands back the installed profile, so replacing is clearly meant to work. But nothing shows that the working lexicon and blacklist then come from the new profile alone. Nothing shows that toggling items on the old profile stops mattering. That is exactly where a component holding on to derived state would go wrong.

For replacement I need two profiles whose files live in different folders. The current write helper always writes into tmp.getRoot(), and the profile file is always named lexical.profile, which loadProfile reads from a folder. Two profiles in one folder would overwrite each other. So the helper needs to write into a chosen folder. I will keep the existing three-argument write so the second test reads as it does now, and have it delegate to a new overload that takes the folder as its first argument. That is simpler than renaming files or saving profiles by hand, and it keeps the DOCTYPE logic in one place.

The new test makes two folders with tmp.newFolder. The first profile names a list a holding lx0001 and lx0002, a blacklist x holding lx0002, and no topics. The second names only a list c holding lx0009 and lx0014, with empty blacklist and topic sets. I reuse lexeme IDs the file already relies on rather than inventing new ones, because the lexemes are probably looked up from real lexicon data. Empty sets are passed as new TreeSet<String>(), the same type the existing test passes. A freshly created profile names no lexicons, so an OptionsLexicon with empty sets should be accepted.

Worked through: with the first profile installed, the working lexicon is {lx0001} and the blacklist is {lx0002}, since a gives lx0001 and lx0002 and x removes lx0002. After loading the second folder and calling setProfile on it, getProfile must be that same object. The working lexicon must be {lx0009, lx0014} and the blacklist must be empty, with nothing left over from the first profile. Then I deactivate a on the replaced profile, and the working lexicon must still be {lx0009, lx0014}. Finally I deactivate c on the installed profile, and the working lexicon becomes empty. That shows the new profile is live rather than copied at install time.

For reactivation I extend the second test after its last check. At that point b, x and t are all inactive and the working lexicon is {lx0001, lx0002}. I switch t, b and x back on and expect the opening sets again: working {lx0001, lx0009, lx0014} and blacklist {lx0002, lx0019}. One subtlety is the subtopic s, whose own flag was never changed. Whether reactivating t brings lx0019 back into the raw union does not matter for the assertion, because x is active again and removes lx0019 from the working lexicon either way. So the check does not depend on how subtopic activity is inherited.

In the first test I also want replacement covered in its simplest form. After the refusal check, I load the same folder again, install that profile, and check that getProfile returns it and the working lexicon is still empty. I deliberately do not assert that the reloaded profile is a different object from the first. Whether loadProfile returns a fresh instance each time is probably true, but the tests have not established it, and the check I add holds either way.

I do not touch the second boolean argument of setProfile. Every existing call passes false and nothing here says what true does, so the new calls pass false too. I also leave the existing assertions unchanged. The check that the refused profile leaves the installed one in place still runs before the new lines, against the original profile.

The header comment describes what each test covers, so it has to change. It should say the second test switches items off and on again, and describe the third test that installs one profile and then another. The helper's comment should say which folder each write overload uses.

No new imports are needed: File, Set and TreeSet are already imported, and newFolder belongs to the TemporaryFolder rule the class already uses.

@@ -2,8 +2,10 @@
  * Tests how LexicalComponents builds and holds a lexical profile. It covers creating a profile
  * file in a folder, loading and installing it, and deriving the working lexicon and blacklist from
  * the custom lexicons, blacklists and topics the profile names. The second test writes those files
- * and saves a profile naming them. It then sets items inactive on the installed profile to show
- * that the derived sets follow without calling setProfile again.
+ * and saves a profile naming them. It then sets items inactive, and active again, on the installed
+ * profile to show that the derived sets follow without calling setProfile again. The third test
+ * installs one profile and then another from a different folder, to show that the derived sets
+ * follow whichever profile is installed and no longer answer to the one it replaced.
  */
 package standup.lexicon;
 
@@ -37,10 +39,16 @@
 		return ids;
 	}
 
-	/** Writes an XML file of the given root element with a DOCTYPE, returning its path. */
+	/** Writes an XML file of the given root element with a DOCTYPE in the temporary folder, returning its path. */
 	private String write(String name, String root, String body) throws Exception
 	{
-		File file = new File(tmp.getRoot(), name);
+		return write(tmp.getRoot(), name, root, body);
+	}
+
+	/** Writes an XML file of the given root element with a DOCTYPE in the given folder, returning its path. */
+	private String write(File folder, String name, String root, String body) throws Exception
+	{
+		File file = new File(folder, name);
 		// Each file gets a DOCTYPE naming root.dtd ahead of the given body.
 		Files.write(file.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE " + root + " SYSTEM \"" + root
 			+ ".dtd\">\n" + body).getBytes("UTF-8"));
@@ -61,6 +69,11 @@
 		// A profile that is not a ProfileLexicon is refused, and the installed one stays.
 		assertFalse(lc.setProfile(new Profile() { }, false));
 		assertSame(profile, lc.getProfile());
+		// Loading the same folder again gives a profile that replaces the installed one.
+		ProfileLexicon reloaded = lc.loadProfile(tmp.getRoot());
+		assertTrue(lc.setProfile(reloaded, false));
+		assertSame(reloaded, lc.getProfile());
+		assertTrue(lc.getWorkingLexicon().isEmpty());
 		// A folder that does not exist cannot hold the profile file.
 		assertFalse(lc.createProfile(new File(tmp.getRoot(), "missing")));
 	}
@@ -94,5 +107,49 @@
 		// Deactivating the root topic also drops lx0019, which comes from its subtopic.
 		profile.getRootTopic("t").setActive(false);
 		assertEquals(Set.of("lx0001", "lx0002"), ids(lc.getWorkingLexicon()));
+
+		// Making everything active again gives back the sets the profile started with.
+		profile.getRootTopic("t").setActive(true);
+		profile.getCustomLexicon("b").setActive(true);
+		profile.getBlacklist("x").setActive(true);
+		assertEquals(Set.of("lx0001", "lx0009", "lx0014"), ids(lc.getWorkingLexicon()));
+		assertEquals(Set.of("lx0002", "lx0019"), ids(lc.getBlacklist()));
+	}
+
+	@Test
+	public void replacingTheProfileSwitchesTheDerivedSets() throws Exception
+	{
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		new ProfileLexicon(new OptionsLexicon(
+			new TreeSet<String>(Set.of(
+				write(first, "a.lexicon", "customlex", "<customlex label=\"a\"><lx>lx0001</lx><lx>lx0002</lx></customlex>"))),
+			new TreeSet<String>(Set.of(
+				write(first, "x.blacklist", "customlex", "<customlex label=\"x\"><lx>lx0002</lx></customlex>"))),
+			new TreeSet<String>())).save(new File(first, "lexical.profile"));
+		new ProfileLexicon(new OptionsLexicon(
+			new TreeSet<String>(Set.of(
+				write(second, "c.lexicon", "customlex", "<customlex label=\"c\"><lx>lx0009</lx><lx>lx0014</lx></customlex>"))),
+			new TreeSet<String>(),
+			new TreeSet<String>())).save(new File(second, "lexical.profile"));
+
+		LexicalComponents lc = new LexicalComponents();
+		assertTrue(lc.setProfile(lc.loadProfile(first), false));
+		ProfileLexicon replaced = lc.getProfile();
+		assertEquals(Set.of("lx0001"), ids(lc.getWorkingLexicon()));
+		assertEquals(Set.of("lx0002"), ids(lc.getBlacklist()));
+
+		// Installing the second profile replaces both sets, keeping nothing of the first.
+		ProfileLexicon replacement = lc.loadProfile(second);
+		assertTrue(lc.setProfile(replacement, false));
+		assertSame(replacement, lc.getProfile());
+		assertEquals(Set.of("lx0009", "lx0014"), ids(lc.getWorkingLexicon()));
+		assertTrue(lc.getBlacklist().isEmpty());
+
+		// The replaced profile no longer feeds the derived sets, while the installed one still does.
+		replaced.getCustomLexicon("a").setActive(false);
+		assertEquals(Set.of("lx0009", "lx0014"), ids(lc.getWorkingLexicon()));
+		replacement.getCustomLexicon("c").setActive(false);
+		assertTrue(lc.getWorkingLexicon().isEmpty());
 	}
 }
